The list page header consists of six loose fields with inconsistent null rules. Most setters reject null, but `setTeaserText` accepts it, and Gson or a parcel can leave null in any string field. Any screen that shows the header has to repeat the same checks: is the name blank, should the meta headline stand in for it, should teaser text or body text be the intro, is there anything to show at all? The page itself should answer these questions, treating null, empty and whitespace-only text alike. No field should be shown twice, and raw field access and parcelling should behave as they do today.

The page carries a header made of name, metaHeadline, teaserText, text, permaLink and image, plus the teaser list it inherits as mElements. Each string starts as an empty string. The field comment says this is not a promise: Gson can store null, the Creator copies whatever readString returns (null included), and setTeaserText accepts null outright. The getters simply return the fields. Any consumer therefore sees three kinds of "nothing" (null, "" and whitespace) and has to tell them apart itself.

The bigger gap is that nothing in the class says how these fields relate as a header. Two of them are candidates for the headline (name and metaHeadline) and two are candidates for the intro (teaserText and text). Code that renders the page, probably reached through the repository's fetchList live data, has to decide the fallbacks on its own. It also has to avoid showing the meta headline both as headline and as kicker, or the same text as intro and body. Those decisions belong with the data that defines the fields, not in every screen that shows a structure list.

So I want the page to expose a small header model. getHeadline returns the name when it has visible text, otherwise the metaHeadline, otherwise "". getKicker returns the metaHeadline as a line above the headline, but only when the name is the headline and the two differ. getIntro returns teaserText, falling back to text. getBody returns text only when teaserText supplied the intro and the two differ. hasHeader tells whether a headline, an intro or an image exists. hasPermaLink tells whether the permalink has visible text, for example to decide whether to offer sharing.

All of this rests on one private static helper, hasContent. It returns true only for a non-null string whose trimmed form is not empty. It uses only String.trim and isEmpty from the standard library, so no new import is needed. I considered TextUtils from the platform, but TextUtils.isEmpty does not treat whitespace as empty, and String.trim is plainer to reason about in plain JVM tests.

I am deliberately not changing the existing getters or setters. getTeaserText can still return null, and setName still rejects null through Intrinsics.checkNotNullParameter. Callers that read raw fields today keep getting exactly what they get now. The new accessors sit beside them and never return null. Turning the existing getters into null-normalising ones would change what getTeaserText returns for a null field. That is a difference the task does not ask for, and it would also blur the line between "stored value" and "value to show".

The parcel stays untouched. writeToParcel still writes the marker int 1, the five strings, the image through writeParcelable and the list through writeList. The Creator still reads them back in that order. The header accessors derive everything from fields already in the parcel, so they behave the same on a page restored from a parcel as on one decoded from JSON. A null teaserText that survived the round trip is handled by hasContent like any other null.

Here is a first example under the present lines. name "", metaHeadline "Africa", teaserText null, text "Reports from the region", image null. getName gives "" and getTeaserText gives null, and a screen must work out on its own that the headline is "Africa" and the intro is the text. Under the new lines, getHeadline returns "Africa". getKicker returns "" because the name is blank, so the meta headline is already the headline. getIntro returns "Reports from the region". getBody returns "" because teaserText has no content. hasHeader returns true.

A second example: name "Climate", metaHeadline "Climate", teaserText "Short summary", text "Longer text", image non-null. Today a naive screen would print "Climate" twice and maybe both texts without knowing which is the lead. With the new lines, getHeadline returns "Climate". getKicker returns "" because the trimmed meta headline equals the trimmed name. getIntro returns "Short summary" and getBody returns "Longer text". If text were " Short summary " instead, getBody would return "" because the trimmed strings match.

The kicker and body rules mirror each other on purpose. In both cases the secondary field is shown only when the primary field carries content and the secondary one is distinct from it. That guarantees that none of the four text fields appears twice in one header. When the primary field is blank, the secondary one moves up into the primary slot and its own slot stays empty. I compare trimmed strings with equals rather than case-insensitively, because a difference in case could be intentional and I would rather show both than hide one wrongly.

When getKicker and getBody do return something, they return the field as stored, untrimmed, and so do getHeadline and getIntro. Trimming is only used to decide emptiness and equality. A header that renders leading spaces today keeps rendering them. That avoids a silent change in how stored text looks.

hasHeader is built on getHeadline, getIntro and the image reference rather than on a separate list of field checks. That way it can never disagree with the accessors: if it says there is a header, at least one of them yields something to show. The permalink is intentionally not part of it, since a link alone is not a header to render above the teasers. hasPermaLink is the separate question for that field.

Some comments need updating. The class comment at the top should mention the header accessors and that they never return null. The field comment should point out that these accessors treat null, empty and blank alike. The setTeaserText comment should say that a null stored there behaves like an empty string for the header accessors. The comments around writeToParcel and the Creator stay true and need no changes.

A test should pin down the fallbacks and the no-duplicate rules. Blank name with metaHeadline present gives that headline with no kicker. Distinct name and metaHeadline give both. Equal ones, after trimming, give no kicker. Null teaserText with text present gives the text as intro and no body. Distinct teaserText and text give both. Whitespace-only values count as absent everywhere. hasHeader is true for an image-only page and false when every field is blank and the image is null. A parcel round trip of a page with null teaserText should yield the same accessor results as before parcelling.

Edge cases beyond that are small. A page decoded from JSON with no header keys keeps the "" defaults, so every accessor returns "" and hasHeader is false unless an image exists. hasContent is static and private, so it adds nothing that other files could come to rely on. The public additions are only new methods, so ApiService's fetchStructureListAsync and the repository's fetchList keep compiling and returning the same pages as before.

@@ -2,7 +2,8 @@
  * Represents a paginated page of teasers headed by a name, meta headline, teaser text, body text,
  * permalink and image, all decoded from JSON. Its parcel form carries these header fields followed
  * by the inherited element list mElements. Creator reads them back in the same order. Any other
- * state of PaginatedPage is not part of the parcel.
+ * state of PaginatedPage is not part of the parcel. The header accessors derive a headline,
+ * kicker, intro and body from the string fields, never return null and never show one field twice.
  */
 package de.dw.mobile.classic.data.listpages;
 
@@ -25,7 +26,8 @@
 
     /**
      * String fields start as empty strings. Most setters reject null, but setTeaserText does not,
-     * and Gson or a parcel can still store null.
+     * and Gson or a parcel can still store null. The header accessors treat null, empty and
+     * whitespace-only strings alike.
      */
     @SerializedName("name")
     private String name = "";
@@ -50,10 +52,68 @@
         return 0;
     }
 
+    /**
+     * Returns the body text to show under the intro, or an empty string when there is none.
+     * The body is the text field, but only when the intro already came from teaserText and
+     * the text differs from it, so the same words are never shown twice.
+     */
+    public final String getBody() {
+        if (!hasContent(this.teaserText) || !hasContent(this.text)) {
+            return "";
+        }
+        if (this.text.trim().equals(this.teaserText.trim())) {
+            return "";
+        }
+        return this.text;
+    }
+
+    /**
+     * Returns the headline of the page header: the name when it has visible text, otherwise
+     * the meta headline, otherwise an empty string. Never returns null.
+     */
+    public final String getHeadline() {
+        if (hasContent(this.name)) {
+            return this.name;
+        }
+        if (hasContent(this.metaHeadline)) {
+            return this.metaHeadline;
+        }
+        return "";
+    }
+
     public final Image getImage() {
         return this.image;
     }
 
+    /**
+     * Returns the intro of the page header: the teaser text when it has visible text,
+     * otherwise the text, otherwise an empty string. Never returns null.
+     */
+    public final String getIntro() {
+        if (hasContent(this.teaserText)) {
+            return this.teaserText;
+        }
+        if (hasContent(this.text)) {
+            return this.text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the meta headline as a kicker above the headline, or an empty string when there
+     * is none. It is empty whenever the meta headline already serves as the headline because
+     * the name is blank, and when it repeats the name.
+     */
+    public final String getKicker() {
+        if (!hasContent(this.name) || !hasContent(this.metaHeadline)) {
+            return "";
+        }
+        if (this.metaHeadline.trim().equals(this.name.trim())) {
+            return "";
+        }
+        return this.metaHeadline;
+    }
+
     public final String getMetaHeadline() {
         return this.metaHeadline;
     }
@@ -74,6 +134,29 @@
         return this.text;
     }
 
+    /**
+     * Tells whether the page has any header to show above its teasers: a headline, an intro
+     * or an image. Fields that are null, empty or only whitespace do not count.
+     */
+    public final boolean hasHeader() {
+        return !getHeadline().isEmpty() || !getIntro().isEmpty() || this.image != null;
+    }
+
+    /**
+     * Tells whether the page carries a permalink with visible text, for example to offer sharing.
+     */
+    public final boolean hasPermaLink() {
+        return hasContent(this.permaLink);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since Gson, a parcel and
+     * setTeaserText can all leave null in a field that otherwise defaults to an empty string.
+     */
+    private static boolean hasContent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final void setImage(Image image) {
         this.image = image;
     }
@@ -95,6 +178,7 @@
 
     /**
      * Unlike the other string setters, this one accepts null, so teaserText may be null.
+     * The header accessors then treat it like an empty string.
      */
     public final void setTeaserText(String str) {
         this.teaserText = str;
